The store page presenter copes badly with overlapping requests, although its own header admits that replies can arrive in any order. If a detail request and a service request are both in flight, whichever replies first hides the progress indicator while the other is still loading. A repeated detail, goods or service request can also be overtaken by its own earlier reply, which then overwrites the newer result or ends the newer goods load. The indicator should stay up until every request that showed it has finished. For each kind of request, only the latest reply should reach the view.

The presenter runs three kinds of request on one StoreView: the store detail, the goods list and the service lookup. `getStoreDetail` calls `showProgress` and `getService` calls `showIntentProgress`. Both callbacks start by calling `storeView.hideProgress()` unconditionally, in `onResponse` as well as `onFailure`. The goods list shows no progress. Its callback calls `complete()` first and then either delivers data or shows a message.

The header says outright that the calls are not ordered against one another. With the current callbacks, that ordering gap becomes visible in two ways. The first is the indicator. Take a detail request and a service request that are both open. The first reply to arrive runs `hideProgress`, and the user sees the page as settled while the second request is still loading. The second is staleness. The activity calls `getStoreDetail` in more than one place, twice with the user's uid and once with an empty string. If an older detail reply arrives after a newer one, `setDetail` is called with the older data last, and that data stays on screen. The goods list has the same problem: a late reply from a superseded request calls `complete()` and `setProduct`, which ends the newer request's loading state early and replaces its list.

Here is a concrete case. `getStoreDetail` is called, then `getService`, and the detail reply comes back first. Today the indicator is hidden at that moment, with the service request still pending, and the service reply later calls `hideProgress` on an indicator that is already gone. After the change, a counter goes from 2 to 1 on the detail reply and the indicator stays up. The service reply takes it from 1 to 0, and only then is `hideProgress` called.

For the indicator I want a simple count of progress-holding requests in flight. `getStoreDetail` and `getService` each increment it next to their existing show call. Each of their callbacks, in both `onResponse` and `onFailure`, calls a private `releaseProgress` instead of `hideProgress`. That method decrements the count and calls `hideProgress` only when it reaches zero. The show calls stay exactly as they are, so each request still opens the indicator it opens today. Only the hiding waits for the last request. The decrement is guarded at zero so the count cannot go negative, although every increment should already be matched by exactly one callback.

The other option the code suggests is a boolean per request kind. Counting is simpler, and it stays correct when the same kind is requested twice, which happens for the detail. A boolean would mark the indicator free when the first of two detail requests finished.

For staleness I keep the latest `Call` of each kind in a field: `detailCall`, `productCall` and `serviceCall`. When a new request of a kind starts while an earlier one is still stored, the earlier one is cancelled through Retrofit's `cancel()`, which the library already provides on the `Call` type this file uses. Each callback compares the `call` it receives with the stored one. If they differ, the reply belongs to a superseded request and is dropped before it reaches the view. If they match, the field is cleared and handling goes on as today. Clearing the field means a later request does not try to cancel a call that has already finished. Comparing against the stored call is more reliable than checking `isCanceled()`, because it also covers a reply that was already on its way when the newer request started.

Cancelling and then ignoring does raise a point about progress. Retrofit probably reports a cancelled enqueued call through `onFailure`, delivering exactly one callback either way. That is why the detail and service callbacks call `releaseProgress` before the staleness check: the superseded call gives back its share of the count but shows nothing. Without this, the count would never return to zero after a repeated detail request, and the indicator would stay up for good. In the goods callbacks the check comes before `complete()`. A cancelled goods request must not call `complete()`, because that would end the loading state of the request that replaced it.

Here is the repeated-detail example under the new code. Call A for the uid is made, then call B for the empty uid. A is cancelled and the count is 2. A's `onFailure` sees `call != detailCall`, releases to 1, and shows no "请求失败，请重试" message. B's `onResponse` releases to 0, hides the indicator, and calls `setDetail` with B's data. Today the same sequence could show a failure toast for A, or end with A's data overwriting B's, depending on timing.

Outside the overlap cases, behaviour is unchanged. A single request with no other request open goes through the same branches as before. A non-200 detail reply still shows the fixed retry text. A non-200 service reply still shows the server's `getMsg()`. A goods network failure still shows "请求失败，请检查网络后重试". An unsuccessful HTTP status still produces no message, as the existing comment in the goods callback describes. The public method signatures stay the same, so the activity and the two fragments that build their own presenter need no change. Each presenter instance keeps its own count and its own latest calls, so the fragments do not interfere with the activity.

I assume the callbacks run on the main thread, as Retrofit probably arranges on this platform, and that the public methods are called from it too. Under that assumption the plain `int` and the call fields need no locking.

Several comments have to follow the new behaviour. The header currently says the callbacks close progress with `hideProgress`. It needs to say they release it, that the last one hides it, and that superseded replies are dropped. The javadoc on `getStoreProduct` says the callback ends the request through `complete` on success and on failure. That is now true only of the latest request. The comment in `getService` says its indicator is closed by `hideProgress` in the callback, and that now happens only once no detail request is left.

A test with a mocked StoreView and controllable calls should cover several cases. With a detail request and a service request open, the first reply must not hide the indicator and the second must. When two detail requests overlap, only the second one's data reaches `setDetail`, and the first one's failure shows no message. A superseded goods request must not call `complete()` or `setProduct`. A single request of each kind must behave exactly as it does now, including the message texts.

@@ -3,8 +3,10 @@
  * store's goods list and a service lookup. Each public method enqueues one call with its own
  * callback field. Each callback writes results back to the view on code 200 and shows a message
  * otherwise. The detail and service calls open progress (showProgress and showIntentProgress), and
- * their callbacks close it with hideProgress. The goods list opens none and calls complete
- * instead. The calls are not ordered against one another, so replies may arrive in any order.
+ * their callbacks release it; hideProgress runs once the last of them has replied. The goods list
+ * opens none and calls complete instead. The calls are not ordered against one another, so replies
+ * may arrive in any order. A new request of one kind cancels the previous one of that kind, and the
+ * late reply of a superseded call is dropped without reaching the view.
  */
 package com.dallafen.buyer.shopstore.presenter;
 
@@ -29,10 +31,35 @@
         this.storeView = storeView;
     }
 
+    // Number of detail and service requests still holding the progress indicator.
+    private int progressCount;
+
+    // Latest call of each kind; a reply from any other call of that kind is stale and is dropped.
+    private Call<DetailModel> detailCall;
+    private Call<BaseDataMold<StoreProductModel>> productCall;
+    private Call<HXServiceModel> serviceCall;
+
+    /**
+     * Ends one progress-holding request. The indicator is closed only when no detail or service
+     * request is left in flight, so the first reply no longer hides it under the other.
+     */
+    private void releaseProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            storeView.hideProgress();
+        }
+    }
+
     private Callback<DetailModel> detailModelCallback = new Callback<DetailModel>() {
         @Override
         public void onResponse(Call<DetailModel> call, Response<DetailModel> response) {
-            storeView.hideProgress();
+            releaseProgress();
+            if (call != detailCall) {
+                return;
+            }
+            detailCall = null;
             if (response.isSuccessful()) {
                 DetailModel detailModel = response.body();
                 // Code 200 hands getData to setDetail; every other code shows the generic retry
@@ -47,20 +74,36 @@
 
         @Override
         public void onFailure(Call<DetailModel> call, Throwable t) {
-            storeView.hideProgress();
+            releaseProgress();
+            // A cancelled, superseded call only gives back its share of the progress.
+            if (call != detailCall) {
+                return;
+            }
+            detailCall = null;
             storeView.showMessage("请求失败，请重试");
         }
     };
 
     public void getStoreDetail(String store_id,String uid) {
         storeView.showProgress();
+        progressCount++;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
         Call<DetailModel> detailModelCall = NetClient.getInstance().getAntBuyerApi().getStoreDetail(store_id, uid);
+        detailCall = detailModelCall;
         detailModelCall.enqueue(detailModelCallback);
     }
 
     private Callback<BaseDataMold<StoreProductModel>> dataMoldCallback = new Callback<BaseDataMold<StoreProductModel>>() {
         @Override
         public void onResponse(Call<BaseDataMold<StoreProductModel>> call, Response<BaseDataMold<StoreProductModel>> response) {
+            // A superseded goods request must not end the newer one's loading state or replace
+            // its list, so it is dropped before complete.
+            if (call != productCall) {
+                return;
+            }
+            productCall = null;
             storeView.complete();
             // An unsuccessful HTTP status skips both branches, so after complete the view gets
             // neither data nor a message.
@@ -76,24 +119,37 @@
 
         @Override
         public void onFailure(Call<BaseDataMold<StoreProductModel>> call, Throwable t) {
+            if (call != productCall) {
+                return;
+            }
+            productCall = null;
             storeView.complete();
             storeView.showMessage("请求失败，请检查网络后重试");
         }
     };
 
     /**
-     * No progress is shown here. dataMoldCallback ends the request through complete alone, on
-     * success and on failure.
+     * No progress is shown here. dataMoldCallback ends the latest request through complete alone,
+     * on success and on failure. A new call cancels the one still in flight, whose reply is then
+     * dropped without calling complete.
      */
     public void getStoreProduct(Map<String,String>data) {
+        if (productCall != null) {
+            productCall.cancel();
+        }
         Call<BaseDataMold<StoreProductModel>> dataMoldCall = NetClient.getInstance().getAntBuyerApi().getStoreGoodList(data);
+        productCall = dataMoldCall;
         dataMoldCall.enqueue(dataMoldCallback);
     }
 
     private Callback<HXServiceModel> getserviceCallBack = new Callback<HXServiceModel>() {
         @Override
         public void onResponse(Call<HXServiceModel> call, Response<HXServiceModel> response) {
-            storeView.hideProgress();
+            releaseProgress();
+            if (call != serviceCall) {
+                return;
+            }
+            serviceCall = null;
             if (response.isSuccessful()) {
                 HXServiceModel data = response.body();
                 if (data.getCode() == 200) {
@@ -108,16 +164,25 @@
 
         @Override
         public void onFailure(Call<HXServiceModel> call, Throwable t) {
-            storeView.hideProgress();
+            releaseProgress();
+            if (call != serviceCall) {
+                return;
+            }
+            serviceCall = null;
             storeView.showMessage("请求失败，请重试");
         }
     };
 
     public void getService(Map<String,Object>data){
-        // The indicator opened here is closed by hideProgress in getserviceCallBack, the same call
-        // the detail callback makes.
+        // The indicator opened here is released in getserviceCallBack, and hideProgress runs only
+        // once no detail request is left in flight either.
         storeView.showIntentProgress();
+        progressCount++;
+        if (serviceCall != null) {
+            serviceCall.cancel();
+        }
         Call<HXServiceModel> getservice = NetClient.getInstance().getAntBuyerApi().getService(data);
+        serviceCall = getservice;
         getservice.enqueue(getserviceCallBack);
     }
 }
